Every time a filter is applied, the style manager bumps a per-filter use counter in the account settings, but nothing can read those counters back. The counts pile up and are never put to use. The style panel should be able to ask how often a style has been used, start a style's count over, and learn which of a set of styles, or which preset, is used most. That would let it put the favourite look first. The preset ids are also spelled out inline, and they should live in one place.

Today `recordUse` builds a key from the `KEY_USES` prefix and the filter id, reads the current int with a default of 0, and writes back one more. The effect manager calls it whenever a filter is applied, so the settings slowly fill with counters. After 500001 has been applied three times, the settings hold `face_model_uses_500001` = 3. Yet the class has no method that reads any of these keys, and nothing outside it can read them without repeating the key layout. The counting serves no purpose at present. It is the obvious gap in this manager's own job.

What I want is a small read side that matches the write side. `getUseCount(filterId)` returns the stored count, or 0 for a filter that was never counted. That mirrors the default `recordUse` already uses when it increments. `resetUses(filterId)` writes 0 back. `KeyValueStore` is only ever used here through `getInt`, `setInt`, `getLong` and `setLong`, so I reset by storing 0 rather than reaching for a remove call I cannot be sure exists. Since an absent counter already reads as 0, a reset counter is indistinguishable from one that never existed, which is the behaviour I want.

On top of the counts, the panel needs a way to pick a favourite. I am adding `getMostUsedStyle(long... candidates)`, which walks the candidates in the order given and keeps the one with the strictly highest count. The comparison is `count > bestCount`, starting from `bestCount` 0 and `best` -1. A tie therefore stays with the candidate that came first. When no candidate has been used at all, the result is -1, the same "none" value that `getCurrentFilterId` already uses for "no style chosen". A caller can then treat "no favourite" exactly like "no selection" without a new sentinel. An empty argument list also gives -1, and so does an explicit null array. The null case is only reachable by passing a null array on purpose, and it is cheap to handle.

I take candidates as a parameter rather than scanning the style store. The only style store access in this class is `getStyleFilterStorage().getItem(id)`, a lookup by id. I do not want to assume an enumeration API on it, and the panel probably already holds the list of styles it is about to show. Letting the caller supply the ids also means counters left behind by styles that have since disappeared cannot win, because nobody passes them in. So I do not need to clean old counters up when filter types reload.

For the presets themselves, I add `getMostUsedPreset()`, which is `getMostUsedStyle` over the three preset ids. That needs the preset list as data. Today the ids 500001 and 500002 appear only as literals inside the condition in `onFilterTypesUpdated`, next to `ORIGINAL_STYLE_ID`. I am moving all three into a private `PRESET_STYLE_IDS` array in the order original look, 500001, 500002. A private static `isPreset` walks that array. `onFilterTypesUpdated` then reads `current > 0 && !isPreset(current) && ...getItem(current) == null`, which is logically the same as the three `!=` tests it replaces. The inline comment there says "the three presets skip the style-store lookup", and that stays true. I reword it slightly so it no longer implies the ids are listed inline.

I keep the array private and do not expose a public preset list. Handing out the array would let a caller mutate it. The public constants `STYLE_GROUP_ID` and `ORIGINAL_STYLE_ID` stay exactly as they are, because other classes compare against `ORIGINAL_STYLE_ID` directly.

The key format must not change. Counters already written under `face_model_uses_<id>` have to keep counting and must become readable. I am pulling the concatenation into a private `usesKey(filterId)` that returns `KEY_USES + filterId`, and `recordUse`, `getUseCount` and `resetUses` all go through it. That way the read and write sides cannot drift apart. `recordUse` keeps its logic: read with default 0, add one, write. Its comment describing the key as the prefix followed by the id, starting at 0, remains accurate.

Here are two worked examples. Suppose the counters read original look 1, 500001 3, 500002 3. The loop keeps 5000000 at count 1, then switches to 500001 at 3, then does not switch for 500002 because 3 is not greater than 3. So `getMostUsedPreset()` returns 500001. On a fresh install no counter exists, every `getUseCount` is 0, nothing beats the starting 0, and the result is -1. Under the present code neither answer is obtainable at all. The second example is a stale kept style 700123 after a reload where the store no longer has it. Both before and after, it is above 0 and not a preset, the lookup returns null, and the kept id becomes -1. A kept 500002 skips the lookup in both versions.

Edge cases: a negative id passed to `recordUse` (for instance -1) still gets its own counter, as today. I am not changing what gets counted, only making it readable. `getUseCount(-1)` would read that counter back. `getMostUsedStyle` never returns an id with count 0, so a candidate that was explicitly reset drops out of the race. Overflow of an int counter is not realistic for taps on a filter, so I leave it alone.

Nothing existing changes for callers. `selectStyle`, `isOriginalStyle`, `getCurrentFilterId`, `isEnabled` and the event posting are untouched. `recordUse` writes the same keys and values. `onFilterTypesUpdated` makes the same decision for every id. The header comment mentions the use counts only as something kept, and the class javadoc does not mention them, so I extend both to say the counts can be read back and used to rank styles. Otherwise the documentation would undersell the class.

A test should pin the tie rule and the -1 result. With counts 1, 3 and 3 on the presets in preset order, `getMostUsedPreset` must return 500001. With no counts, it must return -1. It should also check that `resetUses` followed by `getUseCount` gives 0, and that `recordUse` twice gives 2. It should confirm that `onFilterTypesUpdated` still keeps 500001 and 500002 without consulting the store, and still drops an unknown positive id.

@@ -1,6 +1,8 @@
 /*
  * Keeps the style choice and per-filter use counts in the account settings behind a lazily created
- * singleton. selectStyle compares the original-look state before and after writing, so an
+ * singleton. The counts can be read back, and the most used of a set of styles looked up, so the
+ * favourite look can be offered first. selectStyle compares the original-look state before and
+ * after writing, so an
  * OriginalStyleEvent is posted only when that state changes. onFilterTypesUpdated is meant to run
  * after the style store has been refilled, since it resets the kept id to -1 by looking it up
  * there.
@@ -15,12 +17,17 @@
 /**
  * The style (special group 10) choice. The style presets are ids 5000000 (the original look),
  * 500001 and 500002; none is chosen at first (-1). Choosing the original look, or leaving it,
- * posts an OriginalStyleEvent.
+ * posts an OriginalStyleEvent. Each use of a filter is counted, and the counts rank the styles.
  */
 public class FaceModelManager {
 
     public static final long STYLE_GROUP_ID = 10L;
     public static final long ORIGINAL_STYLE_ID = 5000000L;
+
+    /**
+     * The style presets, the original look first.
+     */
+    private static final long[] PRESET_STYLE_IDS = {ORIGINAL_STYLE_ID, 500001L, 500002L};
 
     private static final String KEY_STYLE = "face_model_style_id";
     private static final String KEY_ENABLED = "face_model_enabled";
@@ -57,9 +64,9 @@
      */
     public static void onFilterTypesUpdated() {
         long current = getInstance().getCurrentFilterId();
-        // current > 0 leaves the -1 "none" value and 0 untouched; the three presets skip the
-        // style-store lookup.
-        if (current > 0 && current != ORIGINAL_STYLE_ID && current != 500001L && current != 500002L
+        // current > 0 leaves the -1 "none" value and 0 untouched; the three presets in
+        // PRESET_STYLE_IDS skip the style-store lookup.
+        if (current > 0 && !isPreset(current)
                 && GlobalEnv.getInstance().getStyleFilterStorage().getItem(current) == null) {
             settings().setLong(KEY_STYLE, -1L);
         }
@@ -106,11 +113,65 @@
     public void recordUse(long filterId) {
         // Each filter has its own counter key, "face_model_uses_" followed by the id, which starts
         // at 0.
-        String key = KEY_USES + filterId;
+        String key = usesKey(filterId);
         settings().setInt(key, settings().getInt(key, 0) + 1);
+    }
+
+    /**
+     * How often a filter was used; 0 for a filter never counted.
+     */
+    public int getUseCount(long filterId) {
+        return settings().getInt(usesKey(filterId), 0);
+    }
+
+    /**
+     * Starts the count of a filter over at 0.
+     */
+    public void resetUses(long filterId) {
+        settings().setInt(usesKey(filterId), 0);
+    }
+
+    /**
+     * The preset style used most often, or -1 while none of them has been used.
+     */
+    public long getMostUsedPreset() {
+        return getMostUsedStyle(PRESET_STYLE_IDS);
+    }
+
+    /**
+     * The candidate with the highest use count. A tie goes to the candidate that comes first; -1
+     * when there are no candidates or none of them has been used.
+     */
+    public long getMostUsedStyle(long... candidates) {
+        long best = -1L;
+        int bestCount = 0;
+        if (candidates == null) {
+            return best;
+        }
+        for (long candidate : candidates) {
+            int count = getUseCount(candidate);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     private static KeyValueStore settings() {
         return GlobalEnv.getInstance().getSettings();
     }
+
+    private static String usesKey(long filterId) {
+        return KEY_USES + filterId;
+    }
+
+    private static boolean isPreset(long filterId) {
+        for (long preset : PRESET_STYLE_IDS) {
+            if (preset == filterId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
